Some changes on the options part of the Graph adapter page are silently lost. A range typed into the days spinner, or a private event summary pasted or cut with the mouse, never reaches the saved adapter. The Test button also sends the adapter's last saved range instead of the value the spinner shows. Every way of editing these fields should count, and Test should use what is on screen.

The days spinner has only a selection listener, and the private event summary field only re-validates on `keyReleased`. `verifyInput` is the only place that copies widget values into the private `adapter`, so a change that raises neither event never gets stored. With SWT, typing digits into a `Spinner` raises a modify event rather than a selection event. A paste, cut or delete through the context menu or a middle click changes a `Text` without any key being released. In both cases the page shows one value and `getAdapter` returns another, and nothing tells the user.

The Test button makes this worse. It takes the id, tenant and secret straight from the widgets, but it reads the days from `adapter.range().getDays()`, and the comment there admits it. Suppose the adapter last stored 30 days and the user types 90 into the spinner. Today no listener runs, the adapter keeps 30, and the test posts `"days":30` while the spinner says 90. After the fix the modify event runs `verifyInput`, which stores 90 once the other checks pass. The test reads `range.getSelection()` and posts 90 either way. Likewise, pasting "Busy" into the summary with the mouse leaves the old summary in the adapter today. With a modify listener it is copied as soon as the page is complete.

I can see two ways to fix this. One is to bolt extra listeners next to the existing ones. The other is to switch both widgets to modify listeners, the same mechanism the three credential fields already share. Every change of a spinner's value, including arrow clicks, updates its text and therefore raises a modify event. So the selection listener on the spinner can go, and `verifyInput` does not run twice per click. One local `ModifyListener` serves both the spinner and the summary field. The checkbox keeps its selection listener, since that is the right event for a button.

For the Test button, I read the spinner rather than forcing a `verifyInput` first. The other values it sends are already unvalidated widget text. Reading the spinner keeps the request consistent with the screen even while an unrelated check is failing, such as a missing source. The comment claiming the range comes from the adapter becomes false and has to be rewritten. The summary comment also changes, because "typing" is no longer the only trigger.

Initial loading in `create_content` calls `range.setSelection` and `private_event_summary.setText`, and both will now fire the modify listener. `verifyInput` returns immediately while `gui_created` is false, exactly as for the credential fields today, so seeding behaves the same. A spinner holding text outside 1 to 365 while typing still reports its last valid selection, so `setRangeDays` only ever gets an in-range value. A test should type a number into the spinner and check that `getAdapter().range().getDays()` follows. It should also set the summary text programmatically after creation and check that it reaches `privateEventSummary()`.

@@ -143,9 +143,9 @@
 							test_data.put("tenantId",tenantId.getText());
 							// Only the secret is encrypted, while both ids travel as plain text.
 							test_data.put("clientSecret",WpPasswords.encrypt(clientSecret.getText()));
-							// The range comes from the adapter's last validated state rather than
-							// from the spinner.
-							test_data.put("days",adapter.range().getDays());
+							// The range is taken from the spinner, like the other values sent here,
+							// so the test matches what the page currently shows.
+							test_data.put("days",range.getSelection());
 							// The selected entry is sent under the key "calendar", not "folder" as
 							// on the EWS page.
 							test_data.put("calendar",sources.getItem(sel_index));
@@ -177,14 +177,16 @@
 		range.setMinimum(1);
 		range.setIncrement(1);
 		range.setMaximum(365);
-		range.addSelectionListener(new SelectionAdapter()
-			{
-			@Override
-			public void widgetSelected(SelectionEvent event)
+		// A modify event follows every change of the value, whether it comes from the arrows,
+		// typed digits, pasting or the context menu, so no edit is missed.
+		ModifyListener listener=new ModifyListener()
+			{
+			public void modifyText(ModifyEvent event)
 				{
 				verifyInput();
 				}
-			});
+			};
+		range.addModifyListener(listener);
 		ignore_alarm=new Button(option_container,SWT.CHECK);
 		ignore_alarm.setText("Ignore Alarm");
 		ignore_alarm.addSelectionListener(new SelectionAdapter()
@@ -201,15 +203,8 @@
 
 		private_event_summary=new Text(option_container,SWT.BORDER);
 		private_event_summary.setLayoutData(new GridData(SWT.FILL,SWT.TOP,true,false,1,1));
-		// Typing here re-validates the page, but the text itself is never checked.
-		private_event_summary.addKeyListener(new KeyAdapter()
-			{
-			@Override
-			public void keyReleased(KeyEvent event)
-				{
-				verifyInput();
-				}
-			});
+		// Any change here re-validates the page, but the text itself is never checked.
+		private_event_summary.addModifyListener(listener);
 		return option_container;
 		}
 
